The action for hiding empty columns treats a cell as filled as soon as its label has any character at all. Columns whose labels are only spaces or tabs therefore stay visible, even though they show nothing useful. Callers should be able to ask for whitespace-only labels to count as empty. The current behaviour must remain the default, so existing callers and the menu action are unaffected.

Today hideEmptyColumns walks every visible position in the hide-show layer and maps it to a column index. For each row object from the content provider it fetches the value and its label. A cell counts as non-empty when the value is not null and Strings.isNullOrEmpty returns false for the label. Take a column whose rows yield the labels " " and "\t". Both pass isNullOrEmpty as non-empty, so foundNotEmptyCell becomes true on the first row and the column is kept. Data imported from fixed-width or padded sources often looks exactly like this. To the user the column looks blank, yet the action leaves it alone.

I do not want to change the meaning of the existing entry point. Both the menu action in PropertyContainerTableControl and a platform test call hideEmptyColumns with just the table control. The test probably relies on the present rule. So the one-argument method becomes a thin delegate that passes false. A new overload takes a boolean blankIsEmpty and holds the real logic. One alternative is to always trim, but that silently changes what the menu action hides. Another is a field on the action, but that would not reach the static method the test calls. An overload keeps every current call compiling and behaving as before, and it gives programmatic callers the stricter rule.

Inside the loop I restructure the check slightly. A null value skips the row with continue, which is the same as the old short-circuit. The label is then fetched once. When blankIsEmpty is set and the label is not null, it is trimmed before the isNullOrEmpty test. getLabel must already return String, since its result is handed straight to Strings.isNullOrEmpty, so calling trim on it is safe. trim removes every leading and trailing character up to and including the space, so tabs, newlines and other control characters count as blank too. A label like " a " still trims to "a" and keeps the column. The rest of the method is untouched: the list of positions, checkAtLeastOneColumnLeft, marking projection columns hidden, the MultiColumnHideCommand and notifyColumnHidden. A wider set of empty columns therefore still goes through the same at-least-one-column guard.

Worked examples for a column with rows yielding null, "" and "  ". With the old code, or with blankIsEmpty false, the third row counts as non-empty and the column stays. With blankIsEmpty true, "  " trims to "", all three rows are empty, and the column's position is collected for hiding. A column with rows "", " x" stays visible in both modes, because " x" trims to "x".

The comment describing what counts as an empty cell has to mention the new rule, and the Javadoc of both methods should spell out the difference. A test should pin down three things. A whitespace-only column is kept by the one-argument call and hidden by the overload with true. A column with one real label stays visible under both. The overload with false behaves exactly like the original method.

@@ -35,9 +35,20 @@
   }
 
   /**
-   * Hides columns in which no cell has a non-empty label.
+   * Hides columns in which no cell has a non-empty label. A label made only of whitespace counts
+   * as non-empty.
    */
   public static void hideEmptyColumns(PropertyContainerTableControl<?> tableControl) {
+    hideEmptyColumns(tableControl, false);
+  }
+
+  /**
+   * Hides columns in which no cell has a non-empty label. When {@code blankIsEmpty} is true, a
+   * label made only of whitespace also counts as empty, so a column whose rows all yield " " is
+   * hidden as well.
+   */
+  public static void hideEmptyColumns(PropertyContainerTableControl<?> tableControl,
+      boolean blankIsEmpty) {
     ColumnHideShowLayer hideShowLayer =
         tableControl.getBodyLayerStack().getColumnHideShowLayer();
 
@@ -52,11 +63,18 @@
       boolean foundNotEmptyCell = false;
       for (Object element : contentProvider.getRowObjects()) {
         Object value = ((ITableContentProvider) contentProvider).getValue(element, col);
-        // A null value, or a null or empty label, counts as an empty cell. Example: a column whose
-        // rows yield null and "" is collected, while one "a" keeps it. Each column can scan every
-        // row, so the cost grows with columns times rows.
-        if ((value != null)
-            && !Strings.isNullOrEmpty(((ITableContentProvider) contentProvider).getLabel(value, col))) {
+        // A null value, or a null or empty label, counts as an empty cell; with blankIsEmpty a
+        // label of only whitespace does too. Example: a column whose rows yield null and "" is
+        // collected, while one "a" keeps it. Each column can scan every row, so the cost grows
+        // with columns times rows.
+        if (value == null) {
+          continue;
+        }
+        String label = ((ITableContentProvider) contentProvider).getLabel(value, col);
+        if (blankIsEmpty && (label != null)) {
+          label = label.trim();
+        }
+        if (!Strings.isNullOrEmpty(label)) {
           foundNotEmptyCell = true;
           break;
         }
